On the favourite sounds screen, a search narrows the list only until the list is rebuilt. A pull-to-refresh, removing a favourite from the filtered results, or a favourite added from the discover tab brings back every favourite while the search text is still entered. A search typed before the first server reply arrives can also crash instead of being applied. The search the user has entered should stay in force across every rebuild of the list until it is cleared. It should start empty each time the screen is opened.

Today the search lives only in the adapter's current contents. filterSounds clears filteredSounds, refills it with the items from soundList whose sound_name contains the text, ignoring case, and hands that list to the existing adapter through updateList. Nothing records what the text was. bindAdapter always builds a brand-new SoundAdapter over the full soundList and sets it on recyclerView. So any path that rebinds throws the search away. Those paths include parseSoundList after a refresh, the fav_btn branch after a removal, and the discover tab's call to bindAdapter after it adds or removes a favourite. The search box still shows the query, but the list no longer matches it.

Here is a concrete case. soundList holds "Rainy Day" and "Storm", and the user searches "rain", so the adapter shows only "Rainy Day". A pull-to-refresh runs fetchFavourites, and parseSoundList rebuilds soundList and calls bindAdapter, so the list shows both sounds again under the "rain" query. Or, with the same filter, the user taps fav_btn on "Rainy Day". The item leaves soundList, bindAdapter runs, and the list shows "Storm", which never matched "rain". After the change, the refresh shows only "Rainy Day" and the removal shows an empty list. That empty list is the correct result of "rain" over what is left.

The fix is to remember the last search text in a static field next to filteredSounds. It lives there because most of this screen's state is static and is shared by the static methods that the activity and the discover fragment call. filterSounds records the text each time it runs. bindAdapter, after setting the new adapter, calls filterSounds again with the remembered text when that text is not empty. When the text is empty it does nothing, so a screen with no search behaves exactly as now. Calling filterSounds(""), which the activity probably already does when the box is cleared, clears the remembered text, because the empty string is what gets stored.

One alternative is to have bindAdapter build the adapter over filteredSounds directly. That would bypass the matching rules in filterSounds and duplicate them. Another is to have the activity re-issue the search after each parse. But bindAdapter is called from three places, one of them inside this file's click listener, and the activity cannot see removals. Reapplying the filter at the single point where a new adapter is made covers every path at once.

The fav_btn branch needs no extra handling. It removes the item from soundList and rebinds. The rebind clears filteredSounds and refills it from the shortened soundList, so the removed item cannot linger in the filtered view. Its comment only needs to say that the search survives. The comment in parseSoundList says the adapter sees the complete list. That stays true for the moment of construction, but the rebind now narrows it right away when a search is active, so the comment has to say so.

There is a stale-state problem that comes with a static field: it would outlive the screen. If a user searches, leaves, and opens the sound list again, a fresh fragment would start filtered by text the new search box does not show. onCreateView already resets the static activity and recreates the database helper for the new screen. Resetting the remembered search to an empty string there keeps each opening of the screen clean.

There is also a timing case. A search typed before the first reply reaches filterSounds while soundList is still null, because only parseSoundList assigns it. The loop's soundList.size() then throws. With the search remembered, the right behaviour is to record the text, clear filteredSounds and return. When the reply arrives, bindAdapter reapplies the text. I record the text before that early return, and I store an empty string instead of null so the isEmpty check in bindAdapter can never fail. A null charText with a non-empty soundList still reaches the loop and fails there as it does now, because the matching itself stays untouched.

Reapplying inside bindAdapter makes filterSounds run against an adapter that was just set. It updates that adapter and calls notifyDataSetChanged, which is what it already does for the adapter the user types against. The adapter field is assigned before setAdapter, so the null check in filterSounds passes.

A test should search "rain" over two favourites and then call parseSoundList with the cached reply, as the activity does. It should expect adapter.getItemCount() to be one, not two. A second case clears the search with filterSounds("") and parses again, expecting two. A third case removes the matching favourite through fav_btn while filtered and expects zero rows while soundList keeps the other sound. A fourth case checks that a newly created fragment shows every favourite even after a search on an earlier instance.

@@ -106,6 +106,12 @@
      */
     public static List<SoundItem> filteredSounds = new ArrayList<>();
     /**
+     * Last search text passed to filterSounds, or "" when no search is active; bindAdapter applies
+     * it again to every new adapter so a rebuilt list keeps the user's search. Reset in
+     * onCreateView so each opening of the screen starts unfiltered.
+     */
+    public static String activeFilter = "";
+    /**
      * acc path of the sound now previewing, or "none"; togglePreview compares against it to choose
      * between starting and stopping.
      */
@@ -212,6 +218,9 @@
         rootView = inflater.inflate(R.layout.activity_sound_list, container, false);
         sourceTag = "my_FavSound";
         activity = getActivity();
+        // A search from an earlier screen must not carry over into this one, whose search box
+        // starts empty.
+        activeFilter = "";
         // The downloader must be set up before downloadSound calls PRDownloader.download.
         PRDownloader.initialize(activity);
         // Created here because the fetch callback reads and writes the cached reply through this
@@ -385,7 +394,8 @@
                     item.date_created = objp.optString("created");
                     soundList.add(item);
                 }
-                // Runs only after every entry is added, so the adapter sees the complete list.
+                // Runs only after every entry is added, so the adapter sees the complete list;
+                // bindAdapter then narrows it again if a search is active.
                 bindAdapter();
             }else {
                 Toast.makeText(activity, "" + obj.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -398,7 +408,7 @@
 
     /**
      * Creates a fresh adapter over soundList and one listener that picks its action from the
-     * clicked view's id.
+     * clicked view's id, then reapplies any active search so the rebuilt list stays filtered.
      */
     public static void bindAdapter() {
         adapter = new SoundAdapter(activity, soundList, new SoundAdapter.SoundClickListener() {
@@ -428,7 +438,7 @@
                     if (view_id == R.id.fav_btn) {
 
                         // Removed locally and rebound first so the row disappears at once, before
-                        // the server request is sent.
+                        // the server request is sent; the rebind keeps the current search.
                         soundList.remove(item);
                         bindAdapter();
                         removeFavourite(item.id);
@@ -447,6 +457,12 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // A fresh adapter shows the whole soundList; narrow it again to the search the user still
+        // has in place, so refreshes, removals and additions do not drop it.
+        if (!activeFilter.isEmpty()) {
+            filterSounds(activeFilter);
+        }
 
     }
 
@@ -664,10 +680,18 @@
     /**
      * Keeps the sounds whose name contains charText, ignoring case, and shows them in the adapter.
      * For example, "rain" keeps "Rainy Day" and drops "Storm". An empty charText keeps every
-     * sound. The kept entries are the same objects held in soundList.
+     * sound. The kept entries are the same objects held in soundList. charText is remembered, so
+     * bindAdapter applies it again whenever the list is rebuilt; an empty charText clears it.
      */
     public static void filterSounds(String charText) {
+        // Remembered before anything else, so a search typed before the first reply still applies
+        // once the list arrives.
+        activeFilter = charText == null ? "" : charText;
         filteredSounds.clear();
+        // No reply has been parsed yet; bindAdapter runs the remembered search when one is.
+        if (soundList == null) {
+            return;
+        }
         for (int i = 0; i < soundList.size(); i++) {
             List<SoundItem> queries = new ArrayList<>();
             if (soundList.get(i).sound_name.toLowerCase().contains(charText.toLowerCase()))
